The button-building code in BpmButtonService works, but it is written in dated and roundabout idioms. The sort is an anonymous Comparator class wrapped in a helper call with a chained forEach. It walks the registry's entry set only to read the values. One else-if branch tests a condition that is always true at that point. The script check is split oddly: the caller builds a binding map that only the callee fills. Rewrite these in plain, current Java so the two passes are easy to follow. Button order, filtering and script error reporting must stay exactly as they are.

The method makes two passes. The first keeps each configured button whose action handler allows display and whose Groovy script, if any, evaluates to true. The second asks every registered handler whether it wants to add a button, and where. Each wanted addition is collected into a list of hutool `Pair<Integer, AbsActionHandler>`. That list is sorted ascending by position, and the additions are then inserted or appended. The behaviour is sound. What makes it harder to read is how it is expressed.

The first awkward spot is in the filtering loop. It checks `StrUtil.isNotBlank(btn.getGroovyScript())` and creates a fresh `MapUtil.newHashMap()`. It then hands that empty map to `checkGroovyScript`, whose only write to it is `params.put("btn", btn)`. The callee then checks `StrUtil.isEmpty` on the same script again. So the binding map belongs to the script run but is created by the caller, and the "is there a script" decision is made twice with two different predicates. I move the map into `checkGroovyScript` and keep the comment about a fresh map per button with it. The blank check then happens once, inside the method, and the loop shrinks to a single `if (!this.checkGroovyScript(btn)) continue;`.

I have to be careful with the predicate. Today a whitespace-only script never reaches the engine, because the caller's `isNotBlank` filters it out. The callee's `isEmpty` is only reachable with non-blank scripts. If the single remaining check were `isEmpty`, a script of just spaces would start going to the engine. So the new check is `StrUtil.isBlank`, and the Javadoc changes from "empty" to "blank" to match. Since the method is private and has one caller, narrowing its signature to take only the button affects nothing else.

Inside `checkGroovyScript`, the method starts with `boolean result = true`, returns it early, assigns it inside the try, and returns it again after the catch. I give the local a single assignment. The blank case returns `true` directly. The evaluated value is declared and returned inside the try, and the script text is read once into a local. The cast `(Boolean)` followed by unboxing into a primitive `boolean` stays inside the try. A script that returns null or a non-Boolean therefore still fails there and becomes the same `BusinessException` built from `BpmStatusCode.FLOW_DATA_GET_BUTTONS_ERROR`, so the existing comment about that stays true. The `params.put` moves just before the try. A put on a fresh hash map has no realistic failure, so nothing that used to be caught can now escape. The message text and the debug log call keep their wording, with the local `script` in place of the repeated getter.

The second pass loops over `getActionHandlers().entrySet()`, never touches the key, and copies `entry.getValue()` into a raw `AbsActionHandler` after a stray blank line. Iterating `values()` directly says what the loop needs, and the variable can keep the declared wildcard type `AbsActionHandler<? extends ActionModel>`. A map's `values()` iterates in the same order as its `entrySet()`, so the registry's iteration order, which decides ties, is unchanged. The list element type stays `Pair<Integer, AbsActionHandler>`. The diamond in `addList.add(new Pair<>(index,handler))` infers that from the target, and a wildcard-typed handler assigns to the raw component without complaint. I leave the raw component alone because `new BpmButton(pair.getValue())` takes it as it is today. Tightening that would mean knowing that constructor's exact parameter type, and that is a separate question.

The sort is the most dated part. An anonymous `Comparator` class compares `o1.getKey()` with `o2.getKey()` by `compareTo`. It is passed to `CollUtil.sort`, and a lambda is chained onto the result with `forEach`. `addList.sort(Comparator.comparingInt(Pair::getKey))` states the same ordering in one line. A plain enhanced for loop then replaces the forEach lambda, and `Comparator` stays imported for the sort. `List.sort` is stable, so additions asking for the same position still come out in registry order. I reword the existing comment to name `List.sort` as the stable sort it relies on. With that, `CollUtil` has no other use in the class, so its import goes. `MapUtil` is still used inside `checkGroovyScript`, so that import stays.

In the insertion step, the condition is `if (index == 0 || index >= btns.size())` followed by `else if (index > 0)`. Every negative index was already skipped with `continue` when the list was built, so by the time we reach the else, index is positive and smaller than the size. The `index > 0` test can never be false, and it makes a reader wonder which case falls through both branches. It becomes a plain `else`. The Chinese comments on both branches stay as they are.

I considered other options the code suggests. One was replacing the pair list with a `TreeMap` from position to handlers, which would make ordering implicit. But that needs a list per key to keep ties and is no clearer than a stable sort. Another was dropping hutool's `Pair` for `Map.Entry` or a small holder class. That adds ceremony without making anything easier to read. So `Pair` stays, and only the way it is sorted and consumed changes.

Two examples. Take configured buttons b1, b2 and b3, where b2's script returns false and b3's script is three spaces. Before, b3 is kept because the caller sees a blank script, and the result is [b1, b3]. After, `checkGroovyScript` sees `isBlank` true and returns true without calling the engine, so the result is again [b1, b3]. Now take three surviving buttons and handlers asking for positions 0, 1 and 5. Before and after, the sort gives 0, 1, 5. The first is appended, making four buttons. The second is inserted at index 1, making five. The third, with 5 not below 5, is appended, leaving six buttons in the same order in both versions.

The tests should keep pinning what they pin now. Two configured buttons followed by an appended explain button must come out as b1, b2, nodeExplain, and a failing script must still surface the code bpm_flowDataGetButtonsError. They are also worth sharpening in two places. A whitespace-only script should be kept and should never reach the script engine. Two handlers asking for the same positive position should keep their registry order, because that is what the stable sort promises.

@@ -7,7 +7,6 @@
  */
 package com.vellalin.bpm.core.service;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Pair;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
@@ -46,18 +45,12 @@
         for (BpmButton btn : bpmBtnList) {
             AbsActionHandler actionHandler = ActionHandlerRegistry.getActionHandler(btn.getActionName());
             if (actionHandler != null && !actionHandler.isDisplay(handleButtonDTO)) continue;
-            if (StrUtil.isNotBlank(btn.getGroovyScript())) {
-                // A fresh map per button keeps one script's bindings from reaching the next.
-                Map<String, Object> param = MapUtil.newHashMap();
-                if (!this.checkGroovyScript(btn, param)) continue;
-            }
+            if (!this.checkGroovyScript(btn)) continue;
             btns.add(btn);
         }
 
         List<Pair<Integer, AbsActionHandler>> addList = new ArrayList<>();
-        for (Map.Entry<String, AbsActionHandler<? extends ActionModel>> entry : ActionHandlerRegistry.getActionHandlers().entrySet()) {
-
-            AbsActionHandler handler = entry.getValue();
+        for (AbsActionHandler<? extends ActionModel> handler : ActionHandlerRegistry.getActionHandlers().values()) {
             // A negative value means add nothing, 0 means append, and a positive value is the
             // index to insert at.
             int index = handler.isSuperAddition(handleButtonDTO);
@@ -65,13 +58,9 @@
             addList.add(new Pair<>(index,handler));
         }
         // Ascending order means earlier inserts shift the buttons later ones land next to. Equal
-        // positions keep the registry's iteration order because the list sort is stable.
-        CollUtil.sort(addList, new Comparator<Pair<Integer, AbsActionHandler>>() {
-            @Override
-            public int compare(Pair<Integer, AbsActionHandler> o1, Pair<Integer, AbsActionHandler> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        }).forEach(pair -> {
+        // positions keep the registry's iteration order because List.sort is stable.
+        addList.sort(Comparator.comparingInt(Pair::getKey));
+        for (Pair<Integer, AbsActionHandler> pair : addList) {
             int index = pair.getKey();
             // Example: with 3 buttons and positions 0, 1, 5, the first is appended (4 buttons) and
             // the second is inserted at index 1 (5 buttons). Position 5 is not below the size of
@@ -79,31 +68,33 @@
             if (index == 0 || index >= btns.size()) {
                 // 0标识添加到末尾
                 btns.add(new BpmButton(pair.getValue()));
-            } else if (index > 0) {
+            } else {
                 // 添加到指定位置
                 btns.add(index,new BpmButton(pair.getValue()));
             }
-        });
+        }
 
         return btns;
     }
 
     /**
-     * Runs the button's script with the button bound as btn and returns its Boolean result; an
-     * empty script passes without running the engine.
+     * Runs the button's script with the button bound as btn and returns its Boolean result; a
+     * blank script passes without running the engine.
      */
-    private boolean checkGroovyScript(BpmButton btn, Map<String, Object> params) {
-        boolean result = true;
-        if (StrUtil.isEmpty(btn.getGroovyScript())) return result;
+    private boolean checkGroovyScript(BpmButton btn) {
+        String script = btn.getGroovyScript();
+        if (StrUtil.isBlank(script)) return true;
+        // A fresh map per button keeps one script's bindings from reaching the next.
+        Map<String, Object> params = MapUtil.newHashMap();
+        params.put("btn", btn);
         try {
-            params.put("btn", btn);
             // A null or non-Boolean result fails the unboxing or cast inside the try, so it is
             // reported like any other script error.
-            result = (Boolean) groovyScriptEngine.evaluate(btn.getGroovyScript(), params);
-            logger.debug("任务节点按钮Groovy脚本{},执行结果{}", btn.getGroovyScript(), result);
+            boolean result = (Boolean) groovyScriptEngine.evaluate(script, params);
+            logger.debug("任务节点按钮Groovy脚本{},执行结果{}", script, result);
+            return result;
         } catch (Exception e) {
-            throw new BusinessException(BpmStatusCode.FLOW_DATA_GET_BUTTONS_ERROR.formatDefaultMessage("按钮脚本执行失败，脚本："+btn.getGroovyScript()), e);
+            throw new BusinessException(BpmStatusCode.FLOW_DATA_GET_BUTTONS_ERROR.formatDefaultMessage("按钮脚本执行失败，脚本："+script), e);
         }
-        return result;
     }
 }
